Cleanup of downloaded dynamic data misses two cases, so stale files pile up in the external directory. Superseded downloads at or below the bundled pack version are only pruned when the last saved version is itself at or below the pack. After an app update whose pack is older than the saved version, old entries and their files are never removed. In addition, when a download fails its checksum, its entry is forgotten but the file stays on disk. Every entry the bundled pack has superseded should be removed along with its file, and a file that fails verification should be deleted too.

Today the task does two passes over `externalDynamicDataChecksumMap`. The first pass is guarded by `GameConfig.PACK_VERSION >= version`. Inside it, the task walks downward from the saved `version`, removing keys and deleting the matching `dynamic-data-v` files until it meets a key that is missing. The second pass starts just above the pack version and walks upward while entries pass. Any entry that has a value but fails its check is removed from the map, and the walk stops at the first key that fails or is absent.

The first gap comes from the guard. If the saved version is newer than the pack, the pruning branch never runs. Take pack 5, saved version 7, and a map holding keys 3 to 7. The condition `5 >= 7` is false, so keys 3, 4 and 5 stay in the map and their files stay on disk. The walk then starts at 6 and never looks at them again. Nothing ever removes them, which is exactly what happens after an app update ships a newer pack while downloads from before the update are still around. The downward loop has a second weakness even when the guard holds. It stops at the first missing key, so with a saved version of 3, pack 5 and keys 2, 3, 4 and 5, it removes 3 and 2 and leaves 4 and 5 behind. The header comment already promises that entries at or below the pack are removed, and the code does not live up to it.

The second gap is in the upward walk. When a file exists but its hash does not match, `checksumMap.remove(verToCheck)` drops the entry, but the file itself is kept. That file is a corrupt or partial download that no run will trust again, so it only wastes space. If the same version is downloaded again later, it will most likely overwrite the file, but until then it is dead weight.

For the first gap, I replace the guarded downward loop with a single pass over the map's entries using an `Iterator`. The pass removes every key at or below `GameConfig.PACK_VERSION` and deletes its file. I considered keeping the downward loop and simply starting it at `PACK_VERSION` instead of `version`. It would still stop at the first gap, though, and keys can have gaps whenever an earlier run dropped a failed entry. Iterating the entries has no such dependency. Removing through `it.remove()` also avoids a concurrent modification on the `HashMap`. The new pass removes a superset of what the old loop removed: whenever the old guard held, every key it touched lay between `version` and below, all at or below the pack. So no case that was cleaned before is left uncleaned.

For the second gap, the failure branch inside the walk deletes the file right after removing the entry. A key that is simply absent never enters that branch, because the code only reaches it when `excectedChecksum` is non-null. So a missing key still only ends the walk and deletes nothing. Entries marked `hole` or `ignore_checksum` always pass, so they are never touched.

Both places now delete a version's file the same way, so I move that into a small private helper. It takes the version and a word describing the download. It keeps the existing null and `exists()` checks and the existing warning text. For superseded entries, the message still reads exactly "can not remove old update dynamic data v" followed by the version. For failed checksums it says "corrupt" instead of "old". The helper lives in this class because the file naming `"dynamic-data-v" + ver` is already spelled out here.

With the guard gone, the `version` field no longer drives the pruning. The constructor and the caller's `new ChecksumCleanupTask(this, currentVersion)` stay exactly as they are. I keep the field and report it in a debug line alongside the number of pruned entries, which is useful when reading logs after an app update. Nothing else about the hand-off changes: the walk still commits `verToCheck - 1` through `VersionCommitTask` with the same arguments. The map keeps its type and value strings, so whatever saves it later, probably `VersionCommitTask`, persists the smaller map in the same format.

Concretely, with pack 5, saved version 7, and a map of {3: hash, 4: hole, 5: hash, 6: matching hash, 7: hash whose file no longer matches}, the present code leaves 3, 4 and 5 in place, drops 7 from the map, keeps the v7 file on disk, and commits 6. Under the new lines, 3, 4 and 5 are removed and the v3 and v5 files are deleted. The hole at 4 has no file, so nothing is deleted for it. 7 is dropped and its file deleted as well, and 6 is still committed. In a second case, with pack 5 and saved version 5, the old loop already handled the contiguous keys, and the new pass produces the same map and commit result.

One edge case is HashMap iteration order: the superseded files may now be deleted in any order rather than newest first. Nothing depends on that order. Another is a superseded key whose file is already gone; the helper's `exists()` check makes that a no-op, just as before.

Tests should pin down several things. With the saved version above the pack, keys at or below the pack must disappear from the map and their files must be deleted. Keys above the pack must be left to the walk. A mismatched hash must remove both the entry and its file. An absent key above the pack must end the walk without deleting anything. `hole` and `ignore_checksum` entries above the pack must survive untouched, and the committed version must stay the same as before for each of these maps.

@@ -1,8 +1,9 @@
 /*
  * Prunes the saved map of downloaded dynamic data versions and finds the newest version still
- * usable on disk. Entries at or below the bundled pack version are removed along with their files.
- * Versions above the pack are then walked upward while each one is a hole, is marked to skip
- * hashing, or has a file whose hash matches. The last version of that unbroken run goes to
+ * usable on disk. Every entry at or below the bundled pack version is removed along with its file,
+ * whatever version was saved last. Versions above the pack are then walked upward while each one
+ * is a hole, is marked to skip hashing, or has a file whose hash matches. An entry that fails its
+ * hash is dropped and its file deleted. The last version of that unbroken run goes to
  * VersionCommitTask, which saves it and starts the server check.
  */
 package com.talvovex.slark.scene;
@@ -14,6 +15,8 @@
 import com.talvovex.slark.common.GameContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class ChecksumCleanupTask implements Runnable {
     final DynamicDataScene scene;
@@ -32,22 +35,27 @@
             throw new RuntimeException("null checksum map");
         }
         
-        // The saved version is not newer than the bundled pack, so those downloads are superseded.
-        // With version 5, for example, the loop removes keys 5, 4, 3 and so on, deleting each
-        // file, until it reaches a key that is missing.
-        if (GameConfig.PACK_VERSION >= version) {
+        // Everything at or below the bundled pack is superseded, whatever version was saved last.
+        // With pack 5, for example, keys 3, 4 and 5 are removed and their files deleted even when
+        // the saved version is 7, as happens after an app update that bundles those versions.
+        int pruned = 0;
+        Iterator<Map.Entry<Integer, String>> it = checksumMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            int versionToRemove = entry.getKey();
+            if (versionToRemove > GameConfig.PACK_VERSION) {
+                continue;
+            }
+
             // remove downloaded data of old versions
-            int versionToRemove = version;
-            while (checksumMap.remove(versionToRemove) != null) {
-                FileHandle file = scene.externalDir.child("dynamic-data-v" + versionToRemove);
-                if (file != null && file.exists()) {
-                    if (!file.delete()) {
-                        Log2.warning("can not remove old update dynamic data v" + versionToRemove);
-                    }
-                }
-                
-                versionToRemove--;
-            }
+            it.remove();
+            deleteDownloadedFile(versionToRemove, "old");
+            pruned++;
+        }
+
+        if (pruned > 0) {
+            Log2.debug("pruned superseded dynamic data entries: ", pruned,
+                    " saved version: ", version);
         }
         
         // check all valid downloaded bundle
@@ -78,10 +86,12 @@
                         }
                     }
 
-                    // A failed entry is dropped so later runs stop trusting it, while a key that
-                    // is simply absent only ends the walk.
+                    // A failed entry is dropped and its file deleted so later runs stop trusting
+                    // it and a corrupt or partial download does not stay on disk, while a key
+                    // that is simply absent only ends the walk.
                     if (!pass) {
                         checksumMap.remove(verToCheck);
+                        deleteDownloadedFile(verToCheck, "corrupt");
                     }
                 }
             }
@@ -94,4 +104,14 @@
         // Go to next task
         new VersionCommitTask(this, scene.taskRunner, verToCheck - 1).run();
     }
+
+    // Deletes the downloaded file of one version if it is still on disk.
+    private void deleteDownloadedFile(int ver, String kind) {
+        FileHandle file = scene.externalDir.child("dynamic-data-v" + ver);
+        if (file != null && file.exists()) {
+            if (!file.delete()) {
+                Log2.warning("can not remove " + kind + " update dynamic data v" + ver);
+            }
+        }
+    }
 }
